In this test class, finding a row in an on-screen list is spelled out differently each time. The menu lookup writes the same walk over the child views and the same tag condition twice, and the member picker has its own search. Give both one shared way to find a row, so the condition is stated once. An absent member should now be waited for, not fail at once; every existing check stays.

The menu lookup carries the cost of the repetition. It first waits until some index of `layoutMenu` has a child whose `R.dimen.tag_btn` tag equals the code, then maps the same range to views and takes the first with the same tag. The condition is therefore written twice, once over indices and once over views, and a change to one half can easily miss the other. Right below it, `rows` already turns a `ViewGroup` into its list of children, yet `menu` does not use it. The member picker does use `rows`, but with its own `first` and a separate wait on the child count before it.

What both places want is the same thing: the first row that satisfies a condition, once it exists. I put that in one private helper, `row`, which takes the list and the condition, polls with `Jobs.waitFor` until `rows(list)` contains a match, and then returns the first match. `menu` becomes a call that supplies only the tag comparison. I could merely swap `rows` into the two lines of `menu`, but the condition would still stand there twice, and the picker would gain nothing. Passing the condition as a function value is what lets the wait and the lookup share it.

For the code "20308" on a menu that is still empty, the present `any` runs over an empty range and gives false, so the wait goes on; once a row with that tag arrives, `first` returns it. With the new helper, `rows` of the empty menu is an empty list, `any` is again false, and the same row comes back later. Order is kept as well, because `rows` walks the children from index 0 upwards, just as the mapping in `menu` does.

In the picker, a round with two names clicks the two matching rows in the order of the names, before and after. The difference lies in a name that none of the three rows carries: today `first` throws NoSuchElementException straight away, while the helper keeps polling and then probably fails through whatever limit `Jobs.waitFor` has. The test still should not pass, only its way of failing changes. I keep the wait for exactly three children, since it also pins how many members the picker offers, and dropping it would loosen the test. Its comment has to change, though, because the lookup no longer depends on that wait to avoid throwing.

No new test is called for, as the existing ones go through the helper with both kinds of condition, the tag and the displayed name. What has to be checked is that `Jobs.waitFor` accepts a nested wait-free lambda that calls a function parameter, which it should, given that it already takes lambdas with `any` inside. The imports for `View`, `ViewGroup` and `TextView` are probably all in place, because the present lines use those types already.

@@ -56,15 +56,20 @@
         return main.supportFragmentManager.fragments.first { it is UserFragment } as UserFragment
     }
 
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first row of a list that matches, waited for until it is there. */
+    private fun row(list: ViewGroup, matches: (View) -> Boolean): View {
+        // Without the wait, first below could throw on a list that is still empty.
+        Jobs.waitFor { rows(list).any(matches) }
+        return rows(list).first(matches)
+    }
+
     /** The Me tab's menu entry of a menu code. */
     private fun menu(me: UserFragment, code: String): View {
-        // The menu rows are added after the tab shows, so this waits for a row with the code;
-        // without the wait, first below could throw on a menu that is still empty.
-        Jobs.waitFor { (0 until me.binding.layoutMenu.childCount).any { me.binding.layoutMenu.getChildAt(it).getTag(R.dimen.tag_btn) == code } }
-        return (0 until me.binding.layoutMenu.childCount).map { me.binding.layoutMenu.getChildAt(it) }.first { it.getTag(R.dimen.tag_btn) == code }
+        // The menu rows are added after the tab shows; row waits for the one with the code.
+        return row(me.binding.layoutMenu) { it.getTag(R.dimen.tag_btn) == code }
     }
-
-    private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
 
     @Test
     fun boardNotice_publishedThenShownWhenOpenedAgain() {
@@ -125,10 +130,12 @@
         for (names in listOf(listOf("王五"), listOf("王五", "李四"))) {
             register.binding.users.performClick()
             val pick = Jobs.started(TeamUsersSelect2Activity::class.java)
-            // All three member rows must exist before the name lookup, which would otherwise
-            // throw.
+            // The picker offers exactly three members; the names are then looked up among their
+            // rows.
             Jobs.waitFor { pick.binding.users.childCount == 3 }
-            names.forEach { name -> rows(pick.binding.users).first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }.performClick() }
+            for (name in names) {
+                row(pick.binding.users) { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }.performClick()
+            }
             pick.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
             // userName follows the last name clicked: the first round leaves 王五, and the second,
             // after unticking him, leaves 李四.
